The failing-read test in the playlist parser tests checks archive days by reading whichever playlist the DAO lists first. Every test in the class saves its own playlist, and the parse helper saves a new one on every call. Once the database holds more than one, that first row may belong to another test. The check can then fail, or pass, for reasons unrelated to the parser. The test should confirm that a read failing partway leaves every stored playlist's archive-days maximum as it was, with none added or lost, whatever order the tests run in.

The failing-read test saves a playlist with `setArchiveDaysMax(3)` and feeds the parser a stream that throws after a header and one `#EXTINF` line. It checks that the `IOException` comes back as the cause of `io`'s `ExecutionException`. Its last assertion is `assertEquals(3, ...getAllPlaylists().get(0).getArchiveDaysMax())`, which assumes the playlist this test just saved is the first row the DAO returns.

That assumption does not hold in general. The `parse` helper saves a fresh "P" playlist on every call, and `nameGroupAndUserAgentRules` calls it, without setting any archive days. `PlaylistDatabase.getInstance(app)` is a singleton, so its contents probably survive from one test to the next in the same run. JUnit does not fix method order. If the name-rules test runs first, row one is its playlist, and `get(0).getArchiveDaysMax()` returns the builder's default rather than 3. The assertion then fails although the parser did nothing wrong.

The reverse also happens. If this test's playlist is first, the check passes even if the failed parse damaged some other stored row. So the assertion is order-dependent both ways, and it only ever looks at one row.

I do not want to pick out "this test's" playlist by name or URL, because the test reaches stored playlists only through `getAllPlaylists()` and `getArchiveDaysMax()`. Instead I compare everything the database holds, before and after the failed parse. I plan a small helper that reads all playlists through `io`, collects their archive-days maxima into a list, and sorts it. Sorting makes the comparison independent of whatever order the query returns rows in.

The test then takes a snapshot right after saving its playlist and asserts that the snapshot contains 3. That pins down that the value really was stored. After the failed parse it asserts that a fresh snapshot equals the first one. This is stricter than the old check. It still requires the maximum of 3 to be present afterwards, and it also catches a failed parse that resets, duplicates or deletes any stored playlist, since the count and every value must match.

An example with the name-rules test run first. The database holds that test's playlist with default archive days d and this test's playlist with 3. Today `get(0)` yields d, and `assertEquals(3, d)` fails. With the snapshots, `before` is the sorted list of d and 3, and it contains 3. If the parser leaves storage alone, `after` is the same list and the test passes. If the failed parse rewrote this playlist to the default, `after` would hold d twice and the comparison would fail, which is exactly the fault the test exists to catch. Run alone, the test still works: the list is just [3] before and after.

Sorting needs `java.util.Collections`, so that import is added. `ArrayList` and `List` are already imported, and `PlaylistDatabase` stays in use inside the helper. I collect into `List<Integer>`, relying on `getArchiveDaysMax()` returning an int-compatible value, which the existing `assertEquals(3, ...)` suggests. `before.contains(3)` autoboxes to `Integer` and matches.

The comments must stay truthful. The note on the `parse` helper already says every call saves another playlist; I extend it to say this is why no stored playlist sits at a fixed position. The comment above the old assertion described a single-row check, so I replace it with one describing the whole-list comparison.

Nothing else in the test changes. The stream setup, the `assertThrows` on `ExecutionException` and the `IOException` cause check stay as they are, and so do the name and group rules test.

@@ -30,6 +30,7 @@
 import java.io.SequenceInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -39,7 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private List<String> parse(String m3u) throws Exception {
-        // The parser takes a stored playlist, so one is saved first; every call saves another.
+        // The parser takes a stored playlist, so one is saved first; every call saves another, so
+        // the stored list grows across tests and no playlist sits at a fixed position in it.
         Playlist playlist = AppStart.savePlaylist(Playlist.builder().setName("P").setUrl("p.m3u").build());
         ParsedPlaylist parsed = io(() -> new PlaylistParser().parse(app,
                 new ByteArrayInputStream(m3u.getBytes(StandardCharsets.UTF_8)), playlist));
@@ -52,9 +54,23 @@
         return out;
     }
 
+    private List<Integer> archiveDays() throws Exception {
+        // Other tests in this class save playlists too, and the query's row order is not one this
+        // test controls; sorting lets two reads of the whole table compare as a whole.
+        List<Integer> days = new ArrayList<>();
+        for (Playlist p : io(() -> PlaylistDatabase.getInstance(app).playlistDao().getAllPlaylists())) {
+            days.add(p.getArchiveDaysMax());
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     @Test
     public void aReadFailingMidwayIsAnErrorThatKeepsTheArchiveDays() throws Exception {
         Playlist playlist = AppStart.savePlaylist(Playlist.builder().setName("P").setUrl("p.m3u").setArchiveDaysMax(3).build());
+        List<Integer> before = archiveDays();
+        // The playlist just saved is stored with its archive-days maximum of 3.
+        assertTrue(before.contains(3));
         // The first stream supplies a header and one #EXTINF line; the second throws on its first
         // read, like a connection dropped after partial data.
         InputStream dropped = new SequenceInputStream(new ByteArrayInputStream("#EXTM3U\n#EXTINF:-1,One\n".getBytes(StandardCharsets.UTF_8)),
@@ -67,8 +83,9 @@
         ExecutionException error = assertThrows(ExecutionException.class, () -> io(() -> new PlaylistParser().parse(app, dropped, playlist)));
         // The parser's IOException arrives as the cause of io's ExecutionException.
         assertTrue(error.getCause() instanceof IOException);
-        // The archive-days maximum of 3 set on save must still be stored after the failed parse.
-        assertEquals(3, io(() -> PlaylistDatabase.getInstance(app).playlistDao().getAllPlaylists()).get(0).getArchiveDaysMax());
+        // Every stored playlist, the one saved with 3 included, must keep its archive-days maximum
+        // after the failed parse, and none may be added or dropped.
+        assertEquals(before, archiveDays());
     }
 
     @Test
